The question-controller factory can only hand out the controller for the question the exercise currently points at. Code that already knows a question's type, or holds a question other than the current one, cannot ask which controller handles it without first moving the exercise's position. I want the factory to also answer for any given question type, using the same mapping the current-question lookup uses today.

Today getControllerCurrent reads the type string of controllerExercise.getCurrentQuestion() and runs it through a chain of ternaries. Each step compares QuestionType.X.toString() with the type. Both questionMatchingPair and questionMagicFinger lead to ControllerQuestionMagicFinger.getInstance(), and an unmatched type yields null. The mapping from type to controller is really a property of the type alone, but it is locked inside a method that always takes the type from the shared exercise's current question. So the factory cannot answer "who handles type T?" for a type the caller already holds.

I want to pull the chain into a public method that takes the type string and returns the matching controller. getControllerCurrent then becomes a thin wrapper: it still reads the current question's type and passes it on. I also want an overload that takes a QuestionType, because that enum is what the factory already compares against and what callers naturally hold. It delegates through toString(), so the two entry points cannot drift apart. I prefer one shared mapping over copying the ternary chain, since the MagicFinger duplication is the kind of detail a second copy would get wrong. I don't add a lookup by question index. The only thing I know ControllerExercise offers here is getCurrentQuestion, and guessing at other accessors would be speculative.

Existing behaviour must not change. getControllerCurrent keeps the same signature and still calls getCurrentQuestion() first, so the comment about failing on an empty question list stays true. The callers that cast the result, such as the keyboard fragment casting to ControllerQuestionClozeTestMCQ, get exactly the same instance as before, because the new method returns the same getInstance() singletons in the same order.

For the string version, a null type already falls through safely. Each comparison is written as constant.toString().equals(type), and equals(null) is false, so the result is null rather than an exception. I'll note that in the moved comment. The enum overload guards null itself before calling toString(). One wrinkle: a bare null literal argument would be ambiguous between the two overloads. No caller passes one, and a typed null variable resolves fine. getControllerCurrent passes a String local, so it binds to the String version. A test should check that both questionMatchingPair and questionMagicFinger give the MagicFinger controller, that an unknown string and null give null, and that getControllerCurrent still matches getControllerForType for the current question's type.

Two examples. Suppose the current question has the type string QuestionType.questionSimpleMCQ.toString(). Today getControllerCurrent returns ControllerQuestionSimpleMCQ.getInstance(), and afterwards it still does. A caller holding QuestionType.questionContainer has no way to get a controller today without repositioning the exercise. With the new overload, getControllerForType(QuestionType.questionContainer) returns ControllerQuestionContainer.getInstance(). A made-up string such as "questionUnknown" gives null from the string version, just as the chain does today.

@@ -1,6 +1,6 @@
 /*
  * Picks the controller for whatever question the shared exercise controller currently points at,
- * returning that controller's own shared instance.
+ * or for any given question type, returning that controller's own shared instance.
  */
 package com.solsanor.exerciseengine.GeneralController;
 
@@ -27,13 +27,14 @@
         return instance;
     }
 
-    public ControllerQuestion getControllerCurrent() {
-        // Fails if the question list is empty, because getCurrentQuestion takes the index modulo
-        // the list size.
-        String type = controllerExercise.getCurrentQuestion().getType();
-        // Compares the question's type string with each QuestionType name in turn; both
+    /**
+     * Returns the controller that handles questions of the given type, or null if none does.
+     * Lets callers look up a controller without moving the exercise's current question.
+     */
+    public ControllerQuestion getControllerForType(String type) {
+        // Compares the type string with each QuestionType name in turn; both
         // questionMatchingPair and questionMagicFinger map to the MagicFinger controller, and an
-        // unmatched type yields null.
+        // unmatched type (including null) yields null.
         return QuestionType.questionMatchingPair.toString().equals(type) ? ControllerQuestionMagicFinger.getInstance() :
                 QuestionType.questionSimpleMCQ.toString().equals(type) ? ControllerQuestionSimpleMCQ.getInstance() :
                 QuestionType.questionClozeTestMCQ.toString().equals(type) ? ControllerQuestionClozeTestMCQ.getInstance() :
@@ -43,4 +44,16 @@
                 QuestionType.questionMagicFinger.toString().equals(type) ? ControllerQuestionMagicFinger.getInstance() : null;
     }
 
+    public ControllerQuestion getControllerForType(QuestionType type) {
+        return type == null ? null : getControllerForType(type.toString());
+    }
+
+    public ControllerQuestion getControllerCurrent() {
+        // Fails if the question list is empty, because getCurrentQuestion takes the index modulo
+        // the list size.
+        String type = controllerExercise.getCurrentQuestion().getType();
+        // Same mapping as getControllerForType; an unmatched type yields null.
+        return getControllerForType(type);
+    }
+
 }
